The debug flags for payment-method calls only take effect if they are already set when a wrapped call is built. Switching on the artificial delay, the forced list error, or the expired, not-usable or unavailable options afterwards does nothing for wrappers that already exist, and switching them off does not fully undo them. Testers should be able to flip any of these flags, on or off, while the app is running and see it on the next call, with no need to rebuild anything. With unchanged flags, results and delays should stay as they are today.

The helper takes an upstream suspend function and returns another one, and the settings reader decides what the returned function does. The weakness is the moment at which most flags are read. `applyApiDelay`, `applyForceGetPaymentMethodsError`, `applyCreditCardForceSomeExpired` and `applyForceSomeNotUsable` each call `configProvider.readValue` in the function body, while the chain is being built. If the flag is off at that moment, they return `this`, and the step no longer exists for that wrapper.

For a debug tool this is the wrong moment. The flags are there so that someone can provoke a slow call or an error and watch how the screens cope. If a client builds its wrappers once and keeps them, a flag switched later never reaches those wrappers. I infer that clients probably do hold on to them, and that still has to be checked. Even if some client rebuilds them for each call, reading the flags at call time does that client no harm.

The unavailable step is already half way there, and that makes it the oddest of the group. It reads its three flags at build time to decide whether to wrap at all, and then reads them again when a result arrives to decide which types are affected. So a wrapper built with only the credit card flag on does notice the PayPal flag being switched on later, whereas a wrapper built with all three flags off notices nothing. Whether a flag is live therefore depends on what another flag was set to earlier.

The same double read goes wrong in the other direction. Suppose the wrapper is built with `creditCardForceUnavailable` on, the flag is then switched off, and upstream returns a card and a Google Pay method with `unavailableTypes` of {GooglePay}. Under the present lines the forced set is empty, but the filter still runs with the merged set {GooglePay} and removes the Google Pay method. With every flag off, the result is still altered. Under the new lines the forced set is read once, turns out empty, and `success` is returned as it came, with both methods in it.

The delay gives the simplest example. With `apiDelayInSeconds` at 0 when the wrapper is built, the present code returns `this`, so raising the value to 3 later leaves every call on that wrapper without a wait. In the reverse case, a wrapper built at 3 captures `delayInSeconds` and keeps waiting 3 seconds after the value is set back to 0. With the read inside the `suspend` block, the first wrapper waits 3 seconds on its next call and the second stops waiting on its next call.

So my approach is to always add every step and to move each flag read into the function that runs per call. When its flag is off, a step hands on what it received: the delay step goes straight to `this()`, the error step calls `this()`, and the three result steps return `success`. That keeps the results for unchanged flags equal to today's, which matters because the module constructs the helper from `configProvider` alone and should not have to change.

I considered a constructor option that chooses between build-time and call-time reading. It would preserve the old timing by default, but then nobody would get the useful behaviour until the module was changed as well. I also see no reason to want the old timing in a debug helper, and two modes would double the cases to reason about. The constructor therefore keeps its single parameter.

Another possibility is to read all flags into one snapshot at the start of a call. This would give one consistent view per call, but it would add a type to carry the values and tie together steps that are independent now. It would also make a flag switched during a long artificial delay wait for the following call. Reading each flag when its own step runs is simpler, and the unavailable step already reads its types after the result has arrived.

The order of the reads then deserves a comment, because a flag can change in the middle of a call. The delay step is outermost, so its flag is read first, before the wait. The forced error is innermost, so its flag is read after the wait and just before upstream would start. The remaining steps read theirs only once a successful result has come back. I state this in the KDoc of `applyOnGetPaymentMethods`, so that nobody takes the flags for a single snapshot.

Within the unavailable step I do want a single read, because the choice to act and the set of types must agree. I replace the extension on the set of types with `readForcedUnavailableTypes`, which returns just the forced types. An empty set means there is nothing to do, and otherwise the step adds the forced types to `success.unavailableTypes`. The union, the filter against the merged set and the rule for `defaultPaymentMethod` stay as they are.

The emptiness check must look at the forced types and not at the merged set. If upstream alone reports {GooglePay} and no flag is on, the present code leaves the result untouched for a wrapper built in that state. Testing the merged set would start filtering upstream's own data with no debug flag set, which would be a new and surprising effect.

There are two side effects to accept. Settings are now read on every call, where before most were read once per wrapper, and this is probably cheap next to an API call. The reads also happen in the coroutine that makes the call. The unavailable step already reads settings there, so I do not expect trouble, but it is worth confirming that `SettingsReader` returns current values and does not itself freeze them at startup. If it did freeze them, this change would be harmless but would have no effect.

Some comments become false and have to follow. The file header says that whether a wrapper is added is decided from flags read when it is built, and the comment in the unavailable step describes the second read. The delay comment speaks of leaving the call unwrapped, which no longer happens. I also have the class KDoc say that no flag value is kept between calls, since that is now the property to protect.

Tests should build a wrapper once with a fake reader, change the fake's values and then call the wrapper again. For each flag I would pin both directions, off to on and on to off. For the forced error, the test should also check that upstream is not invoked while the flag is on and is invoked again once it is off. The case above, with upstream reporting {GooglePay} and all flags switched off, deserves its own test, and virtual time can cover the move from 0 to 3 seconds and back.

@@ -1,8 +1,8 @@
 /*
  * Wraps payment-method API calls in new suspend functions that can add an artificial delay or, for
  * the list call, replace, filter or alter the result, depending on feature flags from the settings
- * reader. Each public method takes the upstream call and returns a wrapper. Whether a wrapper is
- * added is decided from flags read when it is built, not when it runs. The list call chains
+ * reader. Each public method takes the upstream call and returns a wrapper. Every wrapper is
+ * always added and reads its flags when it runs, not when it is built. The list call chains
  * several wrappers, while create, delete, set-default and verify only get the delay. Changes to a
  * result go through updateSuccess, so an Error result always passes through unchanged.
  */
@@ -26,7 +26,9 @@
 import java.time.YearMonth
 
 /**
- * The only state is the settings reader; every wrapper reads its flags from it.
+ * The only state is the settings reader; every wrapper reads its flags from it. No flag value is
+ * kept between calls, so a flag switched on or off while the app runs applies to the next call,
+ * even for a wrapper that was built earlier.
  */
 class PaymentMethodsClientDebugHelperImpl(
     private val configProvider: SettingsReader,
@@ -44,6 +46,9 @@
      * Each step wraps the one before it, so the forced error is innermost and the delay is
      * outermost. With the error flag on, upstream is never called and the later steps pass the
      * Error on unchanged. The delay still applies to it.
+     *
+     * The flags are not one snapshot per call. The delay flag is read first, the error flag after
+     * the delay, and the other steps read theirs once a successful result has arrived.
      */
     override fun applyOnGetPaymentMethods(
         upstream: suspend () -> GetPaymentMethodsResult,
@@ -63,43 +68,46 @@
     ): suspend () -> CreatePaymentMethodResult = upstream.applyApiDelay()
 
     private fun (suspend () -> GetPaymentMethodsResult).applyForcePaymentMethodsUnavailable(): suspend () -> GetPaymentMethodsResult {
-        // Any one of the three flags turns on the wrapper. Which types become unavailable is
-        // decided later, from the flags read again when a result arrives.
-        val forceUnavailableMethods =
-            configProvider.readValue(PaymentFeatureFlags.creditCardForceUnavailable) ||
-                    configProvider.readValue(PaymentFeatureFlags.googlePayForceUnavailable) ||
-                    configProvider.readValue(PaymentFeatureFlags.payPalForceUnavailable)
-
-        return if (!forceUnavailableMethods) this else updateSuccess { success ->
-            val unavailableTypes = success.unavailableTypes.applyForcePaymentMethodsUnavailable()
-            // The filter uses the merged set, so methods whose type upstream already reported as
-            // unavailable are removed too.
-            val paymentMethods = success.paymentMethods.applyForcePaymentMethodsUnavailable(unavailableTypes)
-            // The default is kept only if an equal entry survived filtering; otherwise it becomes
-            // null.
-            success.copy(
-                paymentMethods = paymentMethods,
-                defaultPaymentMethod = success.defaultPaymentMethod
-                    ?.takeIf(paymentMethods::contains),
-                unavailableTypes = unavailableTypes,
-            )
+        return updateSuccess { success ->
+            // The flags are read once per result, so the decision to change anything and the types
+            // that become unavailable always agree. Only forced types count here: with all three
+            // flags off, the result stays as upstream sent it, whatever it reports as unavailable.
+            val forcedUnavailableTypes = readForcedUnavailableTypes()
+            if (forcedUnavailableTypes.isEmpty()) success else {
+                // Upstream {GooglePay} with only the credit card flag on gives
+                // {GooglePay, CreditCard}.
+                val unavailableTypes = success.unavailableTypes + forcedUnavailableTypes
+                // The filter uses the merged set, so methods whose type upstream already reported
+                // as unavailable are removed too.
+                val paymentMethods = success.paymentMethods.applyForcePaymentMethodsUnavailable(unavailableTypes)
+                // The default is kept only if an equal entry survived filtering; otherwise it
+                // becomes null.
+                success.copy(
+                    paymentMethods = paymentMethods,
+                    defaultPaymentMethod = success.defaultPaymentMethod
+                        ?.takeIf(paymentMethods::contains),
+                    unavailableTypes = unavailableTypes,
+                )
+            }
         }
     }
 
     private fun (suspend () -> GetPaymentMethodsResult).applyForceGetPaymentMethodsError(): suspend () -> GetPaymentMethodsResult {
-        val forceError = configProvider.readValue(PaymentFeatureFlags.getPaymentMethodsForceError)
-        // This replaces upstream entirely rather than wrapping it.
-        return if (!forceError) this else suspend { GetPaymentMethodsResult.Error }
+        return suspend {
+            val forceError = configProvider.readValue(PaymentFeatureFlags.getPaymentMethodsForceError)
+            // While the flag is on, upstream is not called at all.
+            if (forceError) GetPaymentMethodsResult.Error else this()
+        }
     }
 
     private fun (suspend () -> GetPaymentMethodsResult).applyCreditCardForceSomeExpired(): suspend () -> GetPaymentMethodsResult {
-        val forceExpired = configProvider.readValue(PaymentFeatureFlags.creditCardForceSomeExpired)
-
-        // Only cards at odd indices change. For [Card, PayPal, Card, Card], index 1 is PayPal and
-        // stays as is, while index 3 gets the expiry below. Indices refer to the list after the
-        // unavailable filter.
-        return if (!forceExpired) this else updateSuccess { success ->
-            success.updateEverySecondPaymentMethod { paymentMethod ->
+        return updateSuccess { success ->
+            val forceExpired = configProvider.readValue(PaymentFeatureFlags.creditCardForceSomeExpired)
+
+            // Only cards at odd indices change. For [Card, PayPal, Card, Card], index 1 is PayPal
+            // and stays as is, while index 3 gets the expiry below. Indices refer to the list after
+            // the unavailable filter.
+            if (!forceExpired) success else success.updateEverySecondPaymentMethod { paymentMethod ->
                 if (paymentMethod !is CardPaymentMethod) paymentMethod else {
                     paymentMethod.copy(
                         // Use a wrong but still plausible expiration date.
@@ -111,11 +119,12 @@
     }
 
     private fun (suspend () -> GetPaymentMethodsResult).applyForceSomeNotUsable(): suspend () -> GetPaymentMethodsResult {
-        val forceNotUsable = configProvider.readValue(PaymentFeatureFlags.paymentMethodForceSomeNotUsable)
-        // Every odd-index entry gets an empty useFor, whatever its type. This runs after the
-        // expiry step, so an odd-index card gets both changes.
-        return if (!forceNotUsable) this else updateSuccess { success ->
-            success.updateEverySecondPaymentMethod { paymentMethod ->
+        return updateSuccess { success ->
+            val forceNotUsable = configProvider.readValue(PaymentFeatureFlags.paymentMethodForceSomeNotUsable)
+
+            // Every odd-index entry gets an empty useFor, whatever its type. This runs after the
+            // expiry step, so an odd-index card gets both changes if both flags are on.
+            if (!forceNotUsable) success else success.updateEverySecondPaymentMethod { paymentMethod ->
                 paymentMethod.clone(useFor = emptySet())
             }
         }
@@ -152,18 +161,14 @@
     }
 
     /**
-     * The result is the union with the upstream set, and duplicates collapse. For example,
-     * upstream {GooglePay} with only the credit card flag on gives {GooglePay, CreditCard}.
-     */
-    private fun Set<PaymentMethodType>.applyForcePaymentMethodsUnavailable(): Set<PaymentMethodType> {
-        val forcedUnavailableTypes = setOfNotNull(
-            PaymentMethodType.CreditCard.takeIf { configProvider.readValue(PaymentFeatureFlags.creditCardForceUnavailable) },
-            PaymentMethodType.GooglePay.takeIf { configProvider.readValue(PaymentFeatureFlags.googlePayForceUnavailable) },
-            PaymentMethodType.PayPal.takeIf { configProvider.readValue(PaymentFeatureFlags.payPalForceUnavailable) },
-        )
-
-        return this + forcedUnavailableTypes
-    }
+     * The types whose force-unavailable flag is on right now. For example, only the credit card
+     * flag on gives {CreditCard}, and all three flags off give an empty set.
+     */
+    private fun readForcedUnavailableTypes(): Set<PaymentMethodType> = setOfNotNull(
+        PaymentMethodType.CreditCard.takeIf { configProvider.readValue(PaymentFeatureFlags.creditCardForceUnavailable) },
+        PaymentMethodType.GooglePay.takeIf { configProvider.readValue(PaymentFeatureFlags.googlePayForceUnavailable) },
+        PaymentMethodType.PayPal.takeIf { configProvider.readValue(PaymentFeatureFlags.payPalForceUnavailable) },
+    )
 
     /**
      * Both PayPal and pending PayPal methods are checked against the PayPal type.
@@ -181,15 +186,15 @@
     }
 
     private fun <T> (suspend () -> T).applyApiDelay(): suspend () -> T {
-        // Zero or a negative value leaves the call unwrapped. A value of 3 makes each call wait 3
-        // seconds before upstream starts.
-        val delayInSeconds = configProvider.readValue(PaymentFeatureFlags.apiDelayInSeconds)
-        return if (delayInSeconds > 0) {
-            suspend {
+        return suspend {
+            // Zero or a negative value adds no wait. A value of 3 makes this call wait 3 seconds
+            // before upstream starts.
+            val delayInSeconds = configProvider.readValue(PaymentFeatureFlags.apiDelayInSeconds)
+            if (delayInSeconds > 0) {
                 delay(delayInSeconds.toDuration(DurationUnit.SECONDS))
-                this()
-            }
-        } else this
+            }
+            this()
+        }
     }
 
 }
